The notice list can be corrupted when a pull-down refresh and a load-more overlap. Starting a load-more while a reload is still pending sends the reset cursor, so the first page is fetched again and appended as duplicate rows. A load-more reply that arrives after a newer reload can append a page that no longer follows the list. It can also set the cursor to -1 and switch load-more off. Replies from requests that have been superseded should be ignored, and a page must never add a notice that is already listed.

Today every request goes through loadData(type), and all of them share the same state: noticeList, lastId and the refresh layout. A reload (any type other than 2) sets lastId to 0. Each successful reply in handleResponse clears the list for a reload, appends the page with addAll and overwrites lastId with the server's cursor. Nothing records which request is in flight, so any reply is applied whenever it arrives, whatever has happened since it was sent.

That causes concrete problems. First, suppose the user scrolls to the bottom while a pull-down reload is still waiting for its reply. onRefreshLoadMore sees lastId as 0, not -1, so it calls loadData(2), and the request goes out with last_id=0. The server answers with the first page, and handleResponse appends it. When the reload reply also lands, the order decides what is left. If the load-more lands second, the first page appears twice.

Second, suppose the list has been scrolled three pages deep, so lastId is the cursor of the third page, and a load-more for the fourth page is pending. The user pulls down at that moment. The reload's reply puts page one back and sets lastId to page one's cursor. Then the late load-more reply appends page four directly after page one and moves lastId to page four's cursor. Pages two and three are now missing, and later load-mores carry on from the wrong point.

Third, if that late load-more gets onNoData instead, it sets lastId to -1 and calls setLoadMore(false). That turns paging off for a list that has just been reloaded. Its onAfter also decides the cache only by type and list size, so a stale reply from an older reload would still save the list under "jiaxiao_list_v5".

The fix I want rests on one idea: a reload starts a new generation of the list. I keep a counter, reloadGeneration, that only reloads increase. Every request captures the generation that is current when it starts. Its callbacks compare the captured value with the field through a small isStale() helper inside the anonymous ResponseCallback, and a stale callback returns before touching anything. Load-more requests share the generation of the reload they extend, so they stay valid until the next pull-down.

I considered a simple serial number that every request increases. That would let a load-more that starts during a reload make the reload's own reply stale, which is worse. Cancelling the HTTP call is not an option either. The file only reaches HttpUtils2 through its builder, and .with(this) probably binds the request to the fragment rather than to a single call. A generation check needs nothing beyond this file.

Dropping stale replies is not enough on its own, because the first problem is a request that should never be sent. I add two flags, reloading and loadingMore. They are set when a request starts and cleared in onAfter of a request that is not stale. The guard goes at the top of loadData, not in onRefreshLoadMore, because loadData is public and the guard should cover every caller. A type 2 call made while a reload is pending closes the footer with finishRefreshLoadMore and returns without a request. A type 2 call made while another load-more is pending just returns, and the pending one closes the footer when it finishes. No second request is sent with the same cursor.

Next, what happens to the animations of a superseded request. When a reload starts while a load-more is pending, that load-more's reply will be stale, so its onAfter will not close the footer. The reload therefore clears loadingMore and calls finishRefreshLoadMore itself at the moment it starts. When a reload starts while another reload is pending, the newer reload's onAfter calls finishRefresh. So the stale one can skip that call, and the header stays up until the reply that actually fills the list arrives.

In onAfter, a stale request returns right after super.onAfter(). It clears no flag, because the newer request owns them. It saves no cache, so only the generation that is on screen is written under "jiaxiao_list_v5". It closes no animation, for the reasons above. onSuccess, onFail and onNoData each return early when stale. onNoData still calls super.onNoData first, exactly as today, so any base-class handling is kept. This assumes that ResponseCallback probably always calls onAfter once a request ends, which is how the current code already relies on it to close the header and footer. If some path skipped onAfter, a flag could stay set until the next pull-down, which resets it. That still needs checking against the callback class.

The last part is de-duplication in handleResponse. A server page can still overlap rows already shown, for example when notices shift between two cursor requests. So rows are now added one at a time, and each is skipped when containsNotice finds a row with the same noticep. That same id is what the 203 and 204 events match on and what the detail screen receives, so it is the right key. containsNotice takes a long. An int, long or boxed getNoticep value all convert to that, and the existing == comparison against an int id works the same way. Because the check runs while the page is being added, duplicates inside a single page are dropped as well. After a reload the list has just been cleared, so the check only matters for duplicates inside that page. A null list from the server still throws, as addAll does today.

Here is the pending-reload case with concrete values. Today, lastId is 0 while the reload waits. A load-more sends last_id=0, and the first page is appended a second time. With the new lines, loadData(2) sees reloading is true, calls finishRefreshLoadMore and returns, so no request goes out. After the reload's onAfter clears the flag, the next load-more sends the cursor the reload stored.

Now the late load-more case. Take a pending load-more with generation 3, and a pull-down that raises reloadGeneration to 4. Today the page-four reply is appended after page one. With the new lines, onSuccess compares 3 with 4, returns, and the list keeps page one with page one's cursor. The footer was already closed when the reload started. If that same stale reply had been onNoData instead, lastId would have stayed at the reload's value and load-more would stay enabled.

Other things stay as they are. Apart from skipping notices already listed, behaviour with no overlapping requests does not change: the same toasts, error and empty views, cache key and condition, and the same last_id parameter. The class comment and the comment in handleResponse need updating, because rows are no longer appended unconditionally and replies are no longer applied unconditionally.

A test should pin down these cases. A load-more during a pending reload must not issue a request and must close the footer. A load-more reply that arrives after a newer reload must leave noticeList and lastId alone. A stale onNoData must not set lastId to -1 or disable load-more. A stale reload must not write the cache. A page containing a noticep already in the list must not add it again. The ordinary sequence of reload, load-more and load-more with no data should behave exactly as before.

@@ -5,7 +5,9 @@
  * any other type replaces the list. The lastId cursor links the requests: 0 means start over, a
  * server value fetches the following page, and -1 stops load-more. EventBus messages either reload
  * the list or patch one notice's comment or like count in place; every path changes noticeList and
- * then notifies the adapter.
+ * then notifies the adapter. A pull-down refresh starts a new generation of the list: replies to
+ * requests from an older generation are dropped, a load-more is not started while a reload is
+ * pending, and a page never adds a notice that is already listed.
  */
 package com.elretra.manager.teachermodule.fragment;
 
@@ -93,6 +95,17 @@
      */
     private int lastId;
 
+    /**
+     * Counts full reloads. Each request remembers the value current when it started; once a newer
+     * reload has begun, the replies of older requests are dropped so they cannot clear, append to
+     * or cache a list that no longer matches their cursor.
+     */
+    private int reloadGeneration;
+    /** True from the start of a full reload until its reply has been handled. */
+    private boolean reloading;
+    /** True from the start of a load-more until its reply has been handled. */
+    private boolean loadingMore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -310,6 +323,19 @@
         });
     }
 
+    /**
+     * Whether a notice with this noticep is already in noticeList; keeps a page that overlaps the
+     * rows already shown from adding them a second time.
+     */
+    private boolean containsNotice(long noticep) {
+        for (JiaXiaoListModel.ListBean bean : noticeList) {
+            if (bean.getNoticep() == noticep) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void afterView() {
 
@@ -318,10 +344,30 @@
     // type 2 loads the next page, any other value reloads from the start
     public void loadData(final int type) {
 
+        if (type == 2 && (reloading || loadingMore)) {
+            // During a reload the cursor has been reset to 0, so a load-more now would fetch the
+            // first page again and append it; a second load-more would send the same cursor twice
+            // and the pending one will close the footer itself.
+            if (reloading) {
+                refreshLayout.finishRefreshLoadMore();
+            }
+            return;
+        }
         // Any type other than 2 starts again from the first page by sending last_id 0.
         if (type != 2) {
             lastId = 0;
-        }
+            reloading = true;
+            reloadGeneration++;
+            if (loadingMore) {
+                // The pending load-more now belongs to an older generation and its reply will be
+                // dropped, so its footer is closed here instead of in its onAfter.
+                loadingMore = false;
+                refreshLayout.finishRefreshLoadMore();
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int generation = reloadGeneration;
         HttpUtils2.request(getActivity(), "noticep/list")
                 .with(this)
                 .addHeader("k12av", "1.1")
@@ -331,12 +377,31 @@
                 .execute(new ResponseCallback<BaseModel<JiaXiaoListModel>>() {
                     @Override
                     public void onSuccess(BaseModel<JiaXiaoListModel> response) {
+                        if (isStale()) {
+                            return;
+                        }
                         handleResponse(response);
+                    }
+
+                    // True once a reload newer than this request has started.
+                    private boolean isStale() {
+                        return generation != reloadGeneration;
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
+
+                        // A superseded request leaves the flags, the cache and the animations to
+                        // the reload that replaced it.
+                        if (isStale()) {
+                            return;
+                        }
+                        if (type == 2) {
+                            loadingMore = false;
+                        } else {
+                            reloading = false;
+                        }
 
                         // Saves only the result of a full reload, and only when the list is
                         // non-empty, so an empty or failed reload never overwrites the cached
@@ -356,6 +421,9 @@
 
                     @Override
                     public void onFail(ws_ret response) {
+                        if (isStale()) {
+                            return;
+                        }
                         // A failed reload clears the rows and shows the error view; a failed
                         // load-more keeps the loaded rows and only shows the server's message.
                         if (type != 2) {
@@ -374,6 +442,9 @@
                     @Override
                     public void onNoData(ws_ret response) {
                         super.onNoData(response);
+                        if (isStale()) {
+                            return;
+                        }
                         //加载的每一页，当前页的笔记没有的情况下
                         lastId = -1;
                         // No data ends paging, whichever type was requested, until a pull-down
@@ -397,14 +468,18 @@
 
                     public void handleResponse(BaseModel<JiaXiaoListModel> baseModel) {
                         // A reload clears the list before appending, while a load-more appends to
-                        // the rows already shown.
+                        // the rows already shown; either way a notice already listed is skipped.
                         if (type != 2) {
                             noticeList.clear();
                             if (stateView.getViewState() != MultiStateView.ViewState.CONTENT) {
                                 stateView.setViewState(MultiStateView.ViewState.CONTENT);
                             }
                         }
-                        noticeList.addAll(baseModel.getData().getList());
+                        for (JiaXiaoListModel.ListBean bean : baseModel.getData().getList()) {
+                            if (!containsNotice(bean.getNoticep())) {
+                                noticeList.add(bean);
+                            }
+                        }
                         // Stores the server's cursor for the next load-more; for example, a page
                         // returning last_id 120 makes the next type 2 call send last_id=120.
                         lastId = baseModel.getData().getPagenation().getLast_id();
